When the service-unavailable dialog is closed and another one opens right away, the handler can forget that the new one is on screen. The closed dialog keeps reporting its own end through later callbacks, and each report sets the shared `dialogShown` flag to false, even though that flag now describes the newer dialog. A further failure could then put a second dialog on top of the first.

Each showing should clear the flag only once, however many times its end is reported, and leftover callbacks must not affect a later showing. Showing the same dialog again must work too.

`clearHandlerFlag` writes false into `serviceUnavailableHandler.dialogShown` without any condition. Its comment says it is reached from three paths and may run several times for one showing, and calls that harmless because each repeat only writes false again. That holds only if nobody sets the flag to true between the first write and the last.

The platform leaves room for that. When a `Dialog` is dismissed, it runs `onStop` synchronously, but the `OnDismissListener` is told through a message posted to a `Handler`. So the stop path clears the flag at once, and the listener's `clearHandlerFlag` call comes on a later turn of the main looper. Anything already queued in between runs first, including a failed request that decides to show the message again.

`SessionManager2` builds a fresh `ServiceUnavailableDialog` and calls `show()` on it, and it is also the type that holds `dialogShown`. I infer that it sets the flag around that call and checks it to avoid stacking dialogs, and that every dialog gets the same handler instance injected. That should be checked in the session manager, but the flag has little purpose otherwise.

Take dialog A on screen with `dialogShown` true. The user closes it, `onStop` runs and the flag becomes false. Before A's dismiss message is handled, another failure shows dialog B and the flag becomes true. Then A's `onDismiss` fires. Under the present lines it writes false while B is still visible, so a third failure finds false and can open dialog C over B. Under the new lines A has already recorded in `handlerFlagCleared` that it did its clearing, so the late call returns early and the flag stays true. When B ends, B's own field is still false, so B writes false as it should.

The simplest alternative is to drop the dismiss listener and rely on the other paths. I prefer not to: the file deliberately clears from several places so that no ending leaves the flag stuck at true, and a stuck flag would probably suppress the message from then on. Making the clearing happen once per showing keeps every path as a fallback. The first one to arrive does the work, and the rest do nothing. Comparing dialog identities in the handler would also work, but it would spread the fix into another class for something the dialog can track about itself.

A one-time marker needs a point where it is reset, because a `Dialog` instance can legally be shown again after it is dismissed. `onStart` runs on each real showing, so that is where `handlerFlagCleared` goes back to false. The override calls super first and does not touch the handler, so whoever sets `dialogShown` to true keeps that job. If `show()` fails after `onStart`, the marker is merely false, which is also its initial value.

Reuse of one instance opens a narrower version of the same race. Suppose A is dismissed and then shown again before its posted dismiss message is handled. `onStart` has reset the marker, so the old message would pass the check and clear the flag for the second showing. The listener therefore also asks `isShowing()`. After an ordinary dismissal that returns false and the call goes through as before; when the same dialog is back on screen it returns true and the leftover message is ignored. The current caller creates a new instance each time, so this is a precaution, but without it the once-per-showing promise would not quite hold.

`clearHandlerFlag` is public and stays so, with the same signature. A caller would notice one difference: a second call within the same showing no longer writes anything. A call made before the dialog is ever shown still clears the flag, because the marker starts out false, and `onStart` then arms it again. All of these callbacks belong to the main thread, so a plain boolean is enough. The comments that call repeats harmless, or say that each way of ending clears the flag, have to change along with the behaviour.

A test should hold back the main looper, dismiss one dialog, set `dialogShown` to true as a new showing would, then let the queued messages run and assert that the flag is still true. A second case should dismiss and re-show a single instance before the looper drains, expect true, then dismiss it again and expect false. A plain show and dismiss should still end with false, so that the guard cannot leave the flag stuck.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog showing a service-unavailable message with an Ok button that dismisses it. The
- * injected handler's dialogShown flag is set to false on dismiss, on stop and on detach from the
- * window, so each way the dialog ends clears it.
+ * injected handler's dialogShown flag is set to false once per showing, by whichever of stop,
+ * dismiss and detach from the window comes first. Callbacks that arrive after that leave the flag
+ * alone, since it may already stand for a dialog shown later.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
 /**
  * Dialog telling the user that the service is unavailable. Clears the handler's
- * "dialog shown" flag whenever the dialog goes away.
+ * "dialog shown" flag once each time the dialog goes away.
  */
 public final class ServiceUnavailableDialog extends AlertDialog {
     public static final Logger2 log = LoggerFactory.getLogger(ServiceUnavailableDialog.class);
 
     @TypedExtraAnnotation
     private SessionManager2 serviceUnavailableHandler;
+
+    /**
+     * True once the current showing has cleared the handler's flag. The handler outlives this
+     * dialog, so a second write could hit the flag of a newer one.
+     */
+    private boolean handlerFlagCleared;
 
     public ServiceUnavailableDialog(Context context) {
         super(context, 0);
@@ -39,17 +46,36 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clearHandlerFlag();
+                // This callback is posted, so the same dialog may have been shown again before it
+                // arrives; it then belongs to the earlier showing and must not clear the flag.
+                if (!isShowing()) {
+                    clearHandlerFlag();
+                }
             }
         });
     }
 
     /**
-     * Reached from three paths and may run several times for one showing; each repeat only writes
-     * false again.
+     * Reached from three paths and may run several times for one showing. Only the first call
+     * writes to the handler; a repeat does nothing, because another dialog may have been shown
+     * and have set the flag in the meantime.
      */
     public final void clearHandlerFlag() {
+        if (handlerFlagCleared) {
+            return;
+        }
+        handlerFlagCleared = true;
         serviceUnavailableHandler.dialogShown = false;
+    }
+
+    /**
+     * Runs on every real showing, so a dialog that is shown again clears the flag again when it
+     * ends.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        handlerFlagCleared = false;
     }
 
     @Override
